The bill detail screen can only be filled by a live bill-detail query. Nobody can look at it, for layout or copy checks, without a reachable server and a real bill id. The class already carries a complete sample bill response, but nothing ever reads it.

I want a second way to open the screen, as a preview. It should fill the repayment date and the bill amount from that bundled sample and send no request at all. Opening the screen the normal way with a bill id must work exactly as it does now.

Today the screen has one data path. `start` puts the bill id under "key_bill_id". `initView` reads it back, looks up `repayDayText` and `billMoneyText`, and calls `loadBillDetail`. That builds a `TreeMap` of four parameters and posts it to `AppConfig.billDetailQueryUrl` with a `BillDetailCallback` holding the activity. The only way anything appears in the two text views is through that callback on a successful response. The class also holds `sampleBillXml`, a full response with one row. It has `bill_end_date` 12.31 and `bill_money` 300000. No line in the class refers to it. The string exists but has no use, and the screen cannot be seen without the network.

The need is a preview entry point that shows the sample without touching the server. I want it to be explicit and opt-in. One tempting shortcut is to treat a null bill id as "show the sample". Today the `start` comment says a null id is stored and sent to the server as null, and the only known caller, the shopping loan fragment, passes whatever `billId` it holds. Showing sample figures to a real user because an id happened to be missing would be worse than the current behaviour. So the preview needs its own flag in the intent, and the existing `start` stays exactly as it is.

I will add a second static launcher next to `start`. It builds the same explicit intent but sets a boolean extra, "key_bill_preview", to true and puts no bill id. `initView` keeps its order. It sets the title, reads `billId`, and assigns both text views before any data arrives, as the header comment requires. Only the last step branches. If the preview extra is true, it calls a new private method that fills the views from `sampleBillXml`. Otherwise it calls `loadBillDetail` as before. The default for `getBooleanExtra` is false, so every intent built by `start` takes the old path unchanged. The call through `ShoppingLoanFragment` therefore still posts the same request with the same parameters.

For reading the sample, the platform pull parser is the natural tool. `android.util.Xml.newPullParser()` over a `StringReader` needs no new library, and the XML is small and flat. I walk the events and remember the name of the most recent start tag, clearing it on each end tag. On a text event I take the text only when the tag is `bill_end_date` or `bill_money`, and only the first time each is seen. The sample has one row, so "first" is just a safe rule if more rows are ever pasted in. The empty elements such as `listid` and `list_date` produce no text event, so they cannot overwrite anything. The sample has no whitespace between tags, so no stray text events land on a remembered tag either.

I considered pulling out more fields, such as `product_name` or `repay_period_cur`/`repay_periods`. The screen only has the two views that `initView` looks up, and the preview should show what the real screen shows. Adding more views would mean layout changes outside this class, so the preview fills exactly `repayDayText` and `billMoneyText`.

Edge cases: the declaration in the sample names GB2312 as its encoding. The input is handed over as a `Reader` of an already-decoded Java string, so the parser has nothing to decode and should simply record that attribute. If parsing throws anyway, whether as a pull-parser exception or an IO exception from the reader, I catch it and log it with the existing `TAG`, which until now is declared but unused. In that case, and whenever a field is missing, the corresponding view keeps whatever the layout gives it rather than receiving null. No request is posted in preview mode, so `BillDetailCallback` never runs and there is no race between the sample and a live response.

There is one honest difference to call out. The callback probably formats the amount before writing it, since 300000 looks like a value in the smallest currency unit. I have not confirmed what it does. The preview writes the raw values as they stand in the sample, so the amount view shows "300000" rather than any formatted figure. I accept that for a preview and say so in the method comment, rather than guessing at the callback's formatting and duplicating it here.

Concretely: opening with `start(activity, "2015122801")` today and afterwards posts bill_id=2015122801, credit_type=1, oper_type=1, repay_flag=2, and the callback fills the views. Opening through the new preview launcher today has no equivalent. With the change, it leaves `billId` null, posts nothing, and sets `repayDayText` to "12.31" and `billMoneyText` to "300000". An intent built by hand with the preview extra and a bill id still takes the preview path. The flag wins, and the id is read but unused.

Comments need mending to stay true. The file header describes `initView` as always posting a query. It should say that a preview start fills the views from the sample instead. The `sampleBillXml` field gains a short note that the preview reads it. The new launcher and the parsing method each get a Javadoc in the same voice as the existing ones. The `TreeMap` comment and `loadBillDetail` itself do not change.

A test should pin down a few behaviours. A preview intent results in no call to `HttpClient.post` and in the two views showing "12.31" and "300000". An intent from `start` without the flag still posts with the four parameters above. A sample lacking `bill_money` leaves the amount view untouched while still filling the date. The imports I need are `android.util.Log`, `android.util.Xml`, `org.xmlpull.v1.XmlPullParser` and `java.io.StringReader`.

@@ -3,12 +3,16 @@
  * `initView` reads the id back, finds the two text views and posts a bill-detail query.
  * `BillDetailCallback` writes the returned end date and amount into those views. The views must be
  * assigned before the request goes out, because the callback writes straight into them.
+ * `startPreview` opens the same screen without a request; `initView` then fills both views from the
+ * bundled `sampleBillXml` instead.
  */
 package com.syralor.tfb.activity.shopping;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.util.Xml;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,9 @@
 import com.syralor.tfb.base.BaseActivity;
 import com.syralor.tfb.util.HttpClient;
 
+import org.xmlpull.v1.XmlPullParser;
+
+import java.io.StringReader;
 import java.util.TreeMap;
 
 public class BillDetailActivity extends BaseActivity {
@@ -26,6 +33,7 @@
 	TextView repayDayText;
 	TextView billMoneyText;
 
+	// Read by `showSampleBill` when the screen is opened through `startPreview`.
 	private String sampleBillXml = "<?xml version=\"1.0\" encoding=\"GB2312\" ?><root><bill_details><Root><row>"
 			+ "<bill_detail_id>201512280101</bill_detail_id><bill_id>2015122801</bill_id><uin>13000000000</uin>"
 			+ "<credit_type>1</credit_type><bill_period>201512</bill_period>"
@@ -46,6 +54,17 @@
 		Intent intent = new Intent();
 		intent.setClass(activity, BillDetailActivity.class);
 		intent.putExtra("key_bill_id", billId);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen in preview mode: no bill id is stored, no request is sent, and `initView`
+	 * fills both text views from `sampleBillXml`.
+	 */
+	public static void startPreview(Activity activity) {
+		Intent intent = new Intent();
+		intent.setClass(activity, BillDetailActivity.class);
+		intent.putExtra("key_bill_preview", true);
 		activity.startActivity(intent);
 	}
 
@@ -70,7 +89,11 @@
 		billId = getIntent().getStringExtra("key_bill_id");
 		repayDayText = (TextView)findViewById(R.id.txt_repay_date);
 		billMoneyText = (TextView)findViewById(R.id.txt_bill_amount);
-		loadBillDetail();
+		if (getIntent().getBooleanExtra("key_bill_preview", false)) {
+			showSampleBill();
+		} else {
+			loadBillDetail();
+		}
 	}
 
 	@Override
@@ -91,4 +114,42 @@
 		HttpClient.post(this, AppConfig.billDetailQueryUrl, params, true, new BillDetailCallback(this));
 	}
 
+	/**
+	 * Fills both text views from `sampleBillXml` without asking the server. Only the first
+	 * `bill_end_date` and `bill_money` found are used, and they are shown as they stand in the
+	 * sample. A missing field or an unreadable sample leaves the matching view untouched.
+	 */
+	private void showSampleBill() {
+		String endDate = null;
+		String billMoney = null;
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(sampleBillXml));
+			String tag = null;
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					tag = parser.getName();
+				} else if (event == XmlPullParser.END_TAG) {
+					tag = null;
+				} else if (event == XmlPullParser.TEXT && tag != null) {
+					if ("bill_end_date".equals(tag) && endDate == null) {
+						endDate = parser.getText();
+					} else if ("bill_money".equals(tag) && billMoney == null) {
+						billMoney = parser.getText();
+					}
+				}
+				event = parser.next();
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "sample bill could not be read", e);
+		}
+		if (endDate != null) {
+			repayDayText.setText(endDate);
+		}
+		if (billMoney != null) {
+			billMoneyText.setText(billMoney);
+		}
+	}
+
 }
